The service converts an incoming ApiConsumer into an ApiConsumerDataObject in three places: create, update and delete-by-object. Each is its own copy of the same three-way branch: data object, bean, or any other implementation. A new field on ApiConsumer would mean editing the seven-argument copy three times, and missing one would make that operation quietly drop the field. I want this conversion to live in one place and be shared by all three operations. Validation, exceptions, log output and what reaches the DAO must stay exactly as they are today.

Each of the three write operations that accept an ApiConsumer starts with a guard. createApiConsumer rejects only a null object. updateApiConsumer and deleteApiConsumer also reject a null guid. After the guard, each method declares `ApiConsumerDataObject dataObj = null` and runs the same if/else-if/else chain. An ApiConsumerDataObject is cast and passed through as the same instance. An ApiConsumerBean is turned into a data object by its own toDataObject. Anything else is copied field by field through the seven-argument constructor: guid, aeryId, name, description, appKey, appSecret and status.

The three copies are character-for-character identical apart from the comments around them. That is the weakness. The conversion is the one piece of real logic in these methods besides the guards, and it carries a subtle rule: the fallback copy carries no createdTime or modifiedTime. Only the copy in createApiConsumer explains this, through its comment. Anyone reading update or delete has to notice the chains are the same to know the rule applies there too.

The change should be local to this class and invisible to callers. I plan a private static method placed next to getDAOFactory. It takes an ApiConsumer and returns the ApiConsumerDataObject using the same three branches, returning straight from each branch instead of assigning a local. The explanatory comment now in createApiConsumer moves onto the method, since that is where the rule will live.

Each write method then shrinks to a single line, `ApiConsumerDataObject dataObj = toApiConsumerDataObject(apiConsumer);`, followed by its existing DAO call.

I also considered the other obvious duplication: the loop that wraps each DAO data object in an ApiConsumerBean, which appears in getApiConsumers, getAllApiConsumers and findApiConsumers. It is repetitive too. However, its surrounding null checks log two different warning texts, so folding it in would mean either passing messages around or splitting the check from the loop. The write-side conversion is the part that encodes a rule and would break unevenly if the ApiConsumer interface grew, so I keep this step to that.

I name the method toApiConsumerDataObject rather than plain toDataObject. The bean already has a toDataObject, and a bare call with the same name inside a branch that also calls the bean's version would read confusingly.

The method does not check for null. It is only ever reached after a guard has already thrown BadRequestException for a null argument, so I keep the guards where they are. Moving the null check into the method would be tempting, but it would change the order of events. Update and delete also check the guid, and create deliberately does not, so the guards differ by operation and belong to the operations. A null passed straight to the method would fall through both instanceof tests into the fallback and throw NullPointerException. That is acceptable for a private method whose callers all guard first, and I will say so in its comment.

Here is a concrete case. Suppose updateApiConsumer gets a custom ApiConsumer implementation with guid "g1", name "n" and the other fields null. Today the guard passes because the guid is non-null. The else branch builds `new ApiConsumerDataObject("g1", null, "n", null, null, null, null)` and the DAO's updateApiConsumer receives it. With the shared method, the guard runs identically, the method takes its third branch, and the DAO receives an equal data object. Whatever Boolean the DAO returns is still logged at FINER and returned.

Now suppose createApiConsumer is called with `(ApiConsumerBean) null`. Today the first check throws BadRequestException with "Param apiConsumer object is null!" after an INFO log line. That check is untouched and still runs before the conversion, so the same exception and message come out. The existing test that casts null to ApiConsumerBean and expects that exception keeps passing. The string-argument overloads of create and update build an ApiConsumerDataObject themselves and hand it over, so they hit the first branch and pass the same instance to the DAO, as before.

Some comments change. The one in deleteApiConsumer says the object is "converted the same way as in create and update". That stays true, but I reword it to point at the shared method so it does not suggest a third copy exists. The comment in createApiConsumer that describes the three branches moves to the new method, while its line about the returned guid stays. The "success flag" comment in updateApiConsumer stays in place. A useful test would pass a non-bean, non-data-object ApiConsumer to each of create, update and delete-by-object and assert that the DAO receives a data object whose seven fields match the input and whose timestamps are null. A second test should assert that a data object passed in reaches the DAO as the same instance. Together these pin the conversion for all three callers at once.

@@ -35,6 +35,21 @@
         // Fetched anew on every call instead of held in a field, so the class uses whichever
         // factory DAOFactoryManager returns at that moment.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Turns any ApiConsumer into the data object the DAO expects. A data object is passed on as
+    // the same instance, a bean is converted by its toDataObject, and any other implementation is
+    // copied through the seven-argument constructor, which is given no createdTime or modifiedTime.
+    // Callers check apiConsumer for null first; a null here would fail in the copy branch.
+    private static ApiConsumerDataObject toApiConsumerDataObject(ApiConsumer apiConsumer)
+    {
+        if(apiConsumer instanceof ApiConsumerDataObject) {
+            return (ApiConsumerDataObject) apiConsumer;
+        } else if(apiConsumer instanceof ApiConsumerBean) {
+            return ((ApiConsumerBean) apiConsumer).toDataObject();
+        } else {
+            return new ApiConsumerDataObject(apiConsumer.getGuid(), apiConsumer.getAeryId(), apiConsumer.getName(), apiConsumer.getDescription(), apiConsumer.getAppKey(), apiConsumer.getAppSecret(), apiConsumer.getStatus());
+        }
     }
 
 
@@ -268,17 +283,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param apiConsumer is null!");
             throw new BadRequestException("Param apiConsumer object is null!");
         }
-        ApiConsumerDataObject dataObj = null;
-        // A data object is passed on as the same instance, a bean is converted by its
-        // toDataObject, and any other implementation is copied through the seven-argument
-        // constructor, which is given no createdTime or modifiedTime.
-        if(apiConsumer instanceof ApiConsumerDataObject) {
-            dataObj = (ApiConsumerDataObject) apiConsumer;
-        } else if(apiConsumer instanceof ApiConsumerBean) {
-            dataObj = ((ApiConsumerBean) apiConsumer).toDataObject();
-        } else {
-            dataObj = new ApiConsumerDataObject(apiConsumer.getGuid(), apiConsumer.getAeryId(), apiConsumer.getName(), apiConsumer.getDescription(), apiConsumer.getAppKey(), apiConsumer.getAppSecret(), apiConsumer.getStatus());
-        }
+        ApiConsumerDataObject dataObj = toApiConsumerDataObject(apiConsumer);
         // The guid the DAO returns is logged at FINER and becomes the result.
         String guid = getDAOFactory().getApiConsumerDAO().createApiConsumer(dataObj);
 
@@ -307,14 +312,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param apiConsumer or its guid is null!");
             throw new BadRequestException("Param apiConsumer object or its guid is null!");
         }
-        ApiConsumerDataObject dataObj = null;
-        if(apiConsumer instanceof ApiConsumerDataObject) {
-            dataObj = (ApiConsumerDataObject) apiConsumer;
-        } else if(apiConsumer instanceof ApiConsumerBean) {
-            dataObj = ((ApiConsumerBean) apiConsumer).toDataObject();
-        } else {
-            dataObj = new ApiConsumerDataObject(apiConsumer.getGuid(), apiConsumer.getAeryId(), apiConsumer.getName(), apiConsumer.getDescription(), apiConsumer.getAppKey(), apiConsumer.getAppSecret(), apiConsumer.getStatus());
-        }
+        ApiConsumerDataObject dataObj = toApiConsumerDataObject(apiConsumer);
         // The success flag is the DAO's own answer and is returned as is, null included.
         Boolean suc = getDAOFactory().getApiConsumerDAO().updateApiConsumer(dataObj);
 
@@ -350,16 +348,9 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param apiConsumer or its guid is null!");
             throw new BadRequestException("Param apiConsumer object or its guid is null!");
         }
-        // Converted the same way as in create and update, even though only the guid was checked;
-        // the DAO gets the whole data object.
-        ApiConsumerDataObject dataObj = null;
-        if(apiConsumer instanceof ApiConsumerDataObject) {
-            dataObj = (ApiConsumerDataObject) apiConsumer;
-        } else if(apiConsumer instanceof ApiConsumerBean) {
-            dataObj = ((ApiConsumerBean) apiConsumer).toDataObject();
-        } else {
-            dataObj = new ApiConsumerDataObject(apiConsumer.getGuid(), apiConsumer.getAeryId(), apiConsumer.getName(), apiConsumer.getDescription(), apiConsumer.getAppKey(), apiConsumer.getAppSecret(), apiConsumer.getStatus());
-        }
+        // Converted by the same helper as create and update, even though only the guid was
+        // checked; the DAO gets the whole data object.
+        ApiConsumerDataObject dataObj = toApiConsumerDataObject(apiConsumer);
         Boolean suc = getDAOFactory().getApiConsumerDAO().deleteApiConsumer(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
